On the practice home page, clicking the rule button before the chapter data has arrived does nothing, and the click is lost. If the chapter request fails, the button stays dead for as long as the page is open, because nothing asks for the chapter again.

An early click should still lead to the rule dialog, opening once when the chapter arrives. If the chapter is overdue, the click should also request it again, without repeated clicks flooding the server. A chapter fetched this way should be announced like the first one. No late dialog may open after the user leaves the page.

Today catRuleClick does all its work inside a check of ::chapter.isInitialized, and there is no else branch. The comment above the check says it openly: until the chapter request has returned, a click does nothing. The user gets no dialog and has to guess that a second click might work later. On a slow connection that makes the button look broken.

The failed request is worse. The header comment says that only success callbacks are handled, so a failure leaves chapter unset. In the lines I am working on, only initialization starts the chapter request, and HaNonFruitHomeActivity calls initialization with itself as the context. After one failure the check in catRuleClick therefore stays false until the page is set up again, however often the user clicks. Both cases have the same cause: the click is neither remembered nor used as a reason to ask again.

I want to keep the click as state. A flag, ruleClickPending, is set by every click, and openPendingRuleDialog consumes it as soon as a chapter exists. With a chapter already loaded, catRuleClick sets the flag and calls openPendingRuleDialog straight away, so the dialog opens within the click as it does now. Without a chapter the flag stays set, and the arrival of the chapter calls the same function. One path for both cases means that the code that selects the rules exists only once. Clearing the flag before the dialog is built also ensures that several impatient clicks produce one dialog.

For the retry, the tidy trigger would be a failure callback, but the callback object here overrides only onSuccess, and I do not want to rely on a failure method whose signature I would have to guess. Sending a new request on every early click is the other obvious choice, but five quick clicks would then mean five requests for the same list. Instead I record the time of each chapter request and let a click send another only when the last one is at least 5000 milliseconds old. SystemClock.elapsedRealtime suits this because a change of the wall clock does not affect it.

Take a page whose first request starts when the clock reads 100000, with a click at 102000 and the chapter arriving at 103000. Under the present lines the click finds chapter uninitialized and is dropped, and the arrival at 103000 only stores the chapter and posts it to RefreshHaNonChapter. Under the new lines the request age is 2000, which is below 5000, so no second request goes out. The flag remains set, and the arrival at 103000 opens the dialog.

Now suppose that first request fails and the user clicks at 120000 and again at 121000. Today both clicks do nothing, and so does every later one. With the new lines the first click sees an age of 20000, requests the chapter again and sets the recorded time to 120000. The second click sees an age of 1000 and only leaves the flag set. If the chapter arrives at 122000, one dialog opens. If that request fails too, a click from 125000 onwards tries once more.

The callback needs care with threads. It uses postValue, so it probably may run on a worker thread, while a dialog has to be shown on the main thread. I therefore hand the arrival to a Handler on the main looper. The flag is then read and cleared only there, since clicks also come in on the main thread. A click that lands between the storing of the chapter and the posted call opens the dialog itself, and the posted call then finds the flag cleared.

A late dialog must not appear on a page that is going away, because showing one on a finished activity can throw. backClick therefore drops the pending click before it calls finish, and onChapterArrived additionally checks that context is an Activity that is neither finishing nor destroyed, which covers other ways of leaving. An overdue first response may still arrive after the second one. In that case the chapter is stored and posted twice, which should be harmless because the observers probably just redraw the list. It also remains to be checked that netUtil starts each request with fresh parameters, since the retry runs after the deer home request has added its own.

A test should pin down that an early click opens exactly one dialog after the chapter arrives, and that no dialog opens on arrival if nobody clicked. It should cover request ages of 4999 and 5000, where only the second sends a new request. It should also click early, call backClick, and then deliver the chapter, expecting no dialog. The comments in the header and in initialization need to name openPendingRuleDialog, since that is where chapter and context are used from now on.

@@ -1,13 +1,18 @@
 /*
  * Loads the chapter list and the deer home config when initialization is called, and shares each
- * parsed result through LiveDataBus. The parsed chapter is kept in chapter, which catRuleClick
- * reads to build the rule dialog. fruitCount is bound to the view and filled from the config's
- * fruit value. Only success callbacks are handled here, so a failed request leaves both values
- * unchanged.
+ * parsed result through LiveDataBus. The parsed chapter is kept in chapter, which
+ * openPendingRuleDialog reads to build the rule dialog. fruitCount is bound to the view and filled
+ * from the config's fruit value. Only success callbacks are handled here, so a failed request
+ * leaves both values unchanged. A rule click made before the chapter is there stays pending,
+ * requests an overdue chapter again, and opens the dialog once the chapter arrives.
  */
 package com.zalsafen.aipiano.module.hanon.vm
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableField
 import com.zalsafen.aipiano.bus.LiveDataBus
@@ -26,9 +31,22 @@
     //猫粮
     val fruitCount = ObservableField<String>("0")
 
+    // True from a rule click until its dialog opens. Used on the main thread only.
+    private var ruleClickPending = false
+
+    // When the chapter list was last requested, in SystemClock.elapsedRealtime() milliseconds.
+    private var chapterRequestTime = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // A click requests a missing chapter again only after this many milliseconds.
+        private const val CHAPTER_RETRY_INTERVAL = 5000L
+    }
+
     fun initialization(context: Context){
-        // Set before the requests are made, because catRuleClick later uses context with a
-        // non-null assertion.
+        // Set before the requests are made, because openPendingRuleDialog later uses context with
+        // a non-null assertion.
         this.context = context
         //获取章节列表
         getChapterList()
@@ -36,12 +54,32 @@
     }
 
     fun backClick(view:View) {
+        // A click still waiting for the chapter must not open a dialog on a page being left.
+        ruleClickPending = false
         finish()
     }
 
     fun catRuleClick(view:View) {
-        // The chapter request may not have returned yet, and until it has, a click does nothing.
-        if (::chapter.isInitialized) {
+        ruleClickPending = true
+        // The chapter request may still be running or may have failed. Failures are not handled
+        // here, so the age of the last request decides whether to ask again.
+        val requestAge = SystemClock.elapsedRealtime() - chapterRequestTime
+        if (!::chapter.isInitialized && requestAge >= CHAPTER_RETRY_INTERVAL)
+            getChapterList()
+        openPendingRuleDialog()
+    }
+
+    private fun onChapterArrived() {
+        // The page may have been closed while the request was running.
+        val activity = context as? Activity
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed)
+            openPendingRuleDialog()
+    }
+
+    private fun openPendingRuleDialog() {
+        // Without a chapter the click stays pending until onChapterArrived.
+        if (ruleClickPending && ::chapter.isInitialized) {
+            ruleClickPending = false
             val p: List<HaNonChapterBean.Rule> = chapter.ruleList
             val l = mutableListOf<HaNonChapterBean.Rule>()
             p.forEach {
@@ -58,11 +96,14 @@
      * 获取章节数据
      */
     private fun getChapterList() {
+        chapterRequestTime = SystemClock.elapsedRealtime()
         netUtil.addParam("","")
         netUtil.get("https://api.pianoapp.example/pianoapp/skill/practice/v2/list", object : NetCallback<String>(){
             override fun onSuccess(t: String?, ts: Long) {
                 chapter = gson.fromJson(t,HaNonChapterBean::class.java)
                 LiveDataBus.with("RefreshHaNonChapter").postValue(chapter)
+                // This callback may run on a worker thread, but a dialog needs the main thread.
+                mainHandler.post { onChapterArrived() }
             }
         })
     }
